After a WhatsApp code is sent, the send-code button is locked for 60 seconds. That lock is lost if the system rebuilds the login screen in the meantime, for instance after a configuration change or when the app is reclaimed while the user is in WhatsApp reading the code. The button comes back unlocked with no sign of the wait. A rebuilt screen should carry on with the time that is really left, counting time spent away, and stay unlocked if the wait is over. A fresh send must still lock for the full 60 seconds.

The countdown exists only inside a CountDownTimer held by the activity instance. doTimer cancels any earlier timer, disables tvSendvercode and builds a new timer with a fixed length of 1000*60 and a one-second tick. Nothing records when that wait is due to end, and the object cannot outlive the activity it belongs to. When the system destroys and rebuilds the screen, the new instance has a null mCountDownTimer and a button in whatever state the layout gives it, which is probably enabled with its initial label.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives in WhatsApp, so a normal user leaves this screen straight after pressing send, and that is when the system may reclaim the app. On return the phone number is probably restored by the view's own state, but the button invites another send as though none had happened. Whether rotation alone triggers this depends on the manifest, which I still have to check; reclaiming and other configuration changes make it worth handling either way.

The natural carrier is the activity's saved instance state, since it is delivered exactly when a screen is rebuilt and not when it is opened anew. Keeping the deadline in a static field would survive rotation but not a reclaimed process, and it would also leak the lock into separately opened screens. Writing it to persistent storage would survive both, but would need its own cleanup. LoginActivity and LoginGoogleActivity both open this screen with a plain intent, so a screen opened that way receives no saved state and starts unlocked as it does today.

What I save is the moment the countdown ends, not the number of seconds left. Saved seconds would freeze while the user is away, so somebody who spends half a minute in WhatsApp would come back to a wait that had not moved. I measure the deadline with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. It is counted from boot, so it stays meaningful when the process is recreated, and instance state is not expected to outlive a reboot.

Take a code sent when the clock reads 1000000, with the screen rebuilt at 1020000. At present the rebuilt button has no timer at all and can be pressed immediately. With the deadline saved as 1060000, the restore step finds 40000 ms remaining and starts a countdown of that length, so the button is locked again and the label resumes at about 40 seconds. If the user returns at 1075000 instead, the remainder is -15000, no timer starts, and the button keeps the state the layout gives it.

To support both lengths, the body of doTimer moves into a method that takes the duration, and doTimer passes it 60000. Passing a duration rather than a deadline keeps a fresh send on precisely the same timer length as now, with no millisecond lost between two clock reads. The method records the deadline each time it starts, so a screen rebuilt twice during one wait still aims at practically the same end. The callbacks that call doTimer do not change.

I restore in onRestoreInstanceState because it runs after onCreate, by which time the binding should be ready and the listeners attached. A single remaining > 0 check covers the other cases: if no code was ever sent, the saved value is 0, and if the countdown has already ended, the value lies in the past. The comment saying the button stays disabled for the whole 60000 ms has to change, as a resumed wait is shorter.

A test should send a code, recreate the activity part-way through, and assert that the button is disabled and the label shows the reduced time. It should also recreate after the deadline and before any send, expecting an enabled button both times, and confirm that a plain send still starts at 60000 ms.

@@ -5,7 +5,8 @@
  * countdown that locks the button. The login button passes the phone number and code to the
  * presenter. onLogin then signs the user into NimUIKit and routes by the register flag. A layout
  * listener compares window heights to detect the soft keyboard and hides holder2 while it is open.
- * oldDiff and mCountDownTimer are the state shared across callbacks.
+ * oldDiff, mCountDownTimer and mCountDownEnd are the state shared across callbacks. mCountDownEnd
+ * is also kept in the saved instance state, so a rebuilt screen carries on a running countdown.
  */
 package com.selnotor.live.ui.login;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -314,18 +317,33 @@
         ToastUtils.showToast("WhatsApp verification code sent successfully");
     }
     CountDownTimer mCountDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 1000*60;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+    // started.
+    private long mCountDownEnd = 0;
+
+    /**
+     * Starts the full countdown after a code was sent.
+     */
+    private void doTimer() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
     /**
      * Cancelling any running timer first stops two countdowns from writing to the same button
-     * after a resend. The button stays disabled for the whole 60000 ms.
-     */
-    private void doTimer() {
+     * after a resend. The button stays disabled for the given number of milliseconds, which is
+     * less than the full countdown when a rebuilt screen resumes one.
+     */
+    private void startCountDown(long millis) {
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
         mBinding.tvSendvercode.setTextColor(getResources().getColor(R.color.F191C25));
         mBinding.tvSendvercode.setClickable(false);
         mBinding.tvSendvercode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(1000*60, 1000) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Shows whole seconds left. For example, l = 59500 becomes "59s ", because integer
@@ -348,6 +366,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Not positive when no code was sent or the countdown has already run out.
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
